Clearing a long message from the emoji keyboard is tedious: the delete cell removes something only when the finger lifts, so holding it down does no more than a single tap. Holding that cell should keep deleting at a steady pace until the finger lifts, slides off the cell, or the gesture is taken over, for example by a page swipe. Once repeating has begun, lifting the finger must not delete once more. Short taps on delete, and taps or long holds on emojis, must behave as they do today, and listeners must need no changes.

The delete cell is handled only in the click listener: when `selectedColumn` is 7 and `selectedRow` is 3 it calls `onSelect("", true)`, and that is the only delete signal a gesture can produce. A click arrives once, after the finger lifts. Somebody who presses and holds, as they would on an ordinary keyboard's backspace, sees nothing happen during the hold and gets a single deletion at the end.

The platform already tells a tap from a hold, so I build on its long-click mechanism and avoid a timer of my own started on ACTION_DOWN. `onTouchEvent` hands each event to `super` first, which means the long-press check and the rule that a handled long press swallows the following click both come for free. If the long-click listener returns true, the release produces no extra delete. If it returns false, the click on release goes through as it does now.

Looking at `selectedColumn` and `selectedRow` alone when the long press fires is not safe. `super` sees an ACTION_DOWN before the view decides whether it hit a cell, and a touch that misses returns false, so no later event comes to call off the pending long press. The selected cell is probably clamped to the last column and row for touches beyond the grid, so a press just outside the delete cell could look like a press on it. I therefore keep a separate flag, `deleteHeld`, set only in the branch where the rectangle check succeeded and only when the cell is the delete cell.

That flag also covers drift. If the finger slides out of `touchRect` before the long press fires, ACTION_MOVE clears the flag, the long-click listener declines, and the release is treated exactly as it is today. If the finger leaves after repeating has started, the same branch stops the repetition. Sliding back does not restart it; a fresh press is needed, which is easy to predict and avoids deletions nobody intended.

The repetition itself is one `Runnable` that sends the existing signal and posts itself again 100 milliseconds later. It starts at once when the long press is recognised, so the user gets feedback without a second wait. It checks `deleteHeld` on every run, which matters because `onSelect` runs code outside this view: if that code causes the view to be detached, the callback posted right after finds the flag cleared and ends. The long-click listener removes any pending callback before running it, so two chains can never overlap and double the pace.

Stopping has to happen on every way a gesture can end. ACTION_UP is the obvious one. ACTION_CANCEL matters just as much, because these grids are laid out as pages in several input boxes, and a parent that takes the touch for a swipe sends a cancel and no release. I also stop in `onDetachedFromWindow`, so a panel torn down in mid-hold does not keep signalling. The return values for ACTION_MOVE and ACTION_CANCEL stay false, as they already are through the end of the method.

Take a hold on the delete cell that lasts 450 milliseconds beyond the moment the long press is recognised. Under the present lines it yields one `onSelect("", true)`, after release. Under the new lines the signals come at 0, 100, 200, 300 and 400 milliseconds, five in all, and the release adds none. A quick tap on the same cell never reaches the long-press point and still yields exactly one signal through the click listener.

Now take a long hold on the emoji at column 2, row 1. Today it reports that emoji once on release. With the new lines `isDeleteSelected()` is false, so `deleteHeld` stays false, the long-click listener returns false, and the click follows as before. Only the delete cell claims the long press, and the platform may then give its usual haptic tick, which a user could notice.

`OnEmojiClickListener` keeps its one method and its meaning, so the input boxes that pass their shared listener to the grids compile and work unchanged. What changes for them is that the delete signal can arrive several times within one gesture. Each call probably removes one character or emoji, just as a series of taps does; it is worth checking that the handler copes with an already empty field, although repeated taps can reach that state today.

A test should drive touch events with a controlled main looper. It should pin down one signal for a tap, several for a hold, none after a release, a cancel or a slide off the cell, and no signal from a long press that began outside the cell. It should also hold an emoji cell and expect its text exactly once, with `isClose` false.

@@ -56,6 +56,25 @@
     private int selectedRow;
     private BaseInputBox inputBox;
     private volatile int lastMeasuredHeight = 0;
+    /**
+     * Pause in milliseconds between two delete signals while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True from an ACTION_DOWN inside the delete cell until the finger lifts or leaves that cell,
+     * or the gesture is cancelled.
+     */
+    private boolean deleteHeld = false;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteHeld || emojiClickListener == null) {
+                return;
+            }
+            emojiClickListener.onSelect("", true);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiGridView(Context context) {
         super(context);
@@ -97,11 +116,24 @@
                 if (!touchRect.contains(event.getX(), event.getY())) {
                     touchRect = emptyRect;
                 } else {
+                    deleteHeld = isDeleteSelected();
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the delete cell ends the repetition; sliding back does not resume it.
+                if (deleteHeld && !touchRect.contains(event.getX(), event.getY())) {
+                    stopDeleteRepeat();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+
             case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
                 if (touchRect.contains(event.getX(), event.getY())) {
                     return true;
                 }
@@ -111,6 +143,21 @@
         return false;
     }
 
+    private boolean isDeleteSelected() {
+        return selectedColumn == 7 && selectedRow == 3;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEmojiClickListener {
         void onSelect(String txt, boolean isClose);
     }
@@ -125,20 +172,32 @@
 
     /**
      * Called once from the constructor; sets up the paint, the full-size layout, the delete icon
-     * and the click listener.
+     * and the click and long-click listeners.
      */
     private void initView() {
         paint = new Paint();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         drawables.put("shanchu", VitualDom.getDrawable(R.drawable.xiaoxi_icon_shanchubiaoqing));
         drawables.get("shanchu").setBounds(0, 0, (int) (cellSize * 0.8), (int) (cellSize * 0.8));
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the normal click on release to every other cell.
+                if (!deleteHeld) {
+                    return false;
+                }
+                removeCallbacks(deleteRepeater);
+                deleteRepeater.run();
+                return true;
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (emojiClickListener != null) {
                     // The bottom-right cell is the delete button and sends empty text with isClose
                     // true.
-                    if (selectedColumn == 7 && selectedRow == 3) {
+                    if (isDeleteSelected()) {
                         emojiClickListener.onSelect("", true);
                     } else {
                         // Example: startIndex 31, row 1, column 2 gives 31 + 8 + 2 = 41. On a
